Comparing or copying camera settings fails badly when something is missing or unusable. A copy between the wrong kinds of state throws an exception with no text, and a missing state dies with a bare null pointer error. A comparison can crash on a missing version from one side but not from the other, and a gain or shutter that is NaN makes a state differ from its own copy. Refused copies should always be illegal-argument errors saying which side is wrong and what each side is. Comparisons should answer consistently, with a missing state simply unequal. Saved states must stay readable.

The class has two jobs, comparing settings and copying them, and both handle bad input poorly. The general copy checks that both arguments are of this class and otherwise throws an IllegalArgumentException built with no arguments. Whoever meets that in a log learns that some copy was refused, but not whether the source or the destination was at fault, nor whether it belonged to another camera model or was simply null. The method holds both references when it throws, so the information is there and is being dropped.

The typed copy is worse off. It starts straight away with d.cameraType = s.cameraType, so a null on either side ends in a NullPointerException. The same mistake therefore gives two different exception types, depending only on the declared type of the variables at the call site. I want one kind of refusal, with one form of message, from both.

The comparison has a subtler fault. Its last test is !cameraVersion.equals(s.cameraVersion). If the receiver's version is null, that throws. If only the argument's version is null, String.equals returns false and the states are reported as different. So for one pair of states, a.equals(b) can answer while b.equals(a) crashes. The present comment says that a null version on either side throws, which is wrong for the argument's side.

The crash is also intermittent. The conditions are joined with ||, so the version is reached only when every earlier field matches. Two states with a missing version that differ in brightness compare without trouble, and they blow up once the brightness agrees. That is an unpleasant failure to chase, because it appears precisely when the settings have become the same.

Here is the version case with values. Take two fresh states, set cameraVersion to null in a and leave it as the empty string in b. Today a.equals(b) throws a NullPointerException and b.equals(a) returns false. Afterwards both return false. If both versions are null, today's call throws; afterwards the versions count as the same and the answer is left to the inherited comparison. I keep null and the empty string distinct, since the one order that works today already treats them as different.

The doubles have a related problem. Gain and shutter are compared with !=, and NaN != NaN is true in Java. If gain is 8 in both states, the test passes and comparison moves on. If gain is NaN in a state and in its copy, the test reports a difference every time, and even comparing the state with itself says it has changed. Any code that uses equality to decide whether settings need sending would probably keep seeing a change that is not there.

I considered Double.compare for this, because it treats NaN as equal to itself. It also separates 0.0 from -0.0, which != considers equal, so it would alter an answer for ordinary numbers. A small helper that deals with NaN first and then falls back to == leaves every other result alone. There is still no tolerance: a gain of 8 and a gain of 8.0001 remain different.

I also considered having copy reject NaN. That would turn a copy that succeeds today into an exception, possibly in the middle of camera control, and I have no basis here for deciding which values a camera accepts. Copying should go on transferring what it is given. The comparison is the part that gives a misleading answer, so that is where I deal with it.

For a null argument, the typed equals should return false. The general equals presumably does that already, since an instanceof test on null is false, and the overload chosen by the compiler should not decide between an answer and a crash. The check has to come before the field list, because the first condition already dereferences the argument.

For the copy message I want the faulty side named first, then both sides described, then the class that is expected. Describing the good side as well is worthwhile: a state of this class carries a camera type and a version, and with several units attached those help to tell which one was involved. With a null source and a fresh destination, today's general copy gives an exception whose message is null. Afterwards the text begins "cannot copy camera settings, bad source: source is missing, destination is", followed by the class name, then (camera type 0x0, version "") and the expected class.

The description must not fail itself while reporting a failure. It therefore handles a null state and a null version explicitly, writing "missing" for the first and "not set" for the second. A state of another model is reported by class name only, because I should not assume anything about what its class holds. I build only the text in a helper and leave the throw inside copy, so the top of the stack trace still points at the copy that was refused.

One constraint decides how the helpers are declared. The class is Serializable, and without a declared serialVersionUID Java computes one from its members, including non-private methods. A package-level or public helper would change that number, and previously saved states would be rejected on loading. Private methods do not enter the computation, so every helper is private and static, and a comment says why. Declaring an explicit number now would mean working out the current one first, which is a separate matter.

Valid callers should notice nothing. The control panel copies with xstate.copy(xstate, state), and as long as both are real states of this class the new check passes and the same assignments run in the same order. The check comes before the first assignment, so a refused copy leaves the destination untouched. The one change a caller could depend on is that a null in the typed copy now gives an IllegalArgumentException instead of a NullPointerException; code that catches the latter around a copy still has to be checked, though it seems unlikely.

Tests should compare in both directions with the version null on one side, and then on both. They should check NaN against NaN and NaN against 8 for gain and for shutter, and 0.0 against -0.0 to hold the existing answer. For copies they should cover a null and another model's state on each side and on both, asserting the exception type and that the message names the right side. A state serialized beforehand and read back afterwards would guard the saved format. The comments on the version, the gain and the typed equals also need to match the new behaviour.

@@ -5,11 +5,24 @@
  * with the version string before deferring to CameraState. copy assigns each field from source to
  * destination and then copies the inherited fields. There are no arrays, so plain assignment
  * copies every value by itself.
+ *
+ * Missing or unusable values do not break the fields handled here. In a comparison a missing state
+ * is unequal, two missing versions are the same, and so are two numbers that are both NaN. A copy
+ * that cannot be done throws IllegalArgumentException before anything is written, and its message
+ * says which side is at fault and what each side is.
+ *
+ * The helper methods are private on purpose. The class is Serializable without a declared
+ * serialVersionUID, and a new non-private member would change the computed one, so that states
+ * saved earlier could no longer be read.
  */
 import java.io.Serializable;
 
 class HitachiHVF22State extends CameraState implements Serializable {
 
+	/**
+	 * Empty until a version is known. A null is tolerated by equals and copy, but it is not the same
+	 * as the empty string.
+	 */
 	public String cameraVersion = "";
 
 	/// image stream
@@ -26,7 +39,8 @@
 	public int sharpbalance = 0;
 	public int gainmanual = 0;
 	/**
-	 * A double compared with != in equals, so only an exact match counts.
+	 * A double compared without tolerance in equals, so only an exact match counts. The one special
+	 * case is NaN, which matches NaN. The shutter value is compared in the same way.
 	 */
 	public double gain = 8;
 	public int dnr = 0x00;
@@ -99,10 +113,33 @@
 	}
 
 	/**
-	 * A null argument or a null version on either side throws NullPointerException; the inherited
-	 * fields are checked only after all of these match.
+	 * Exact comparison of two numbers, except that NaN matches NaN. With != alone a state holding
+	 * NaN would differ from its own copy and even from itself. Double.compare is not used because
+	 * it tells 0.0 from -0.0.
+	 */
+	private static boolean sameNumber (double a, double b) {
+		if (Double.isNaN (a) || Double.isNaN (b))
+			return Double.isNaN (a) && Double.isNaN (b);
+		return a == b;
+	}
+
+	/**
+	 * Compares two version strings, either of which may be null. The answer does not depend on the
+	 * order of the arguments.
+	 */
+	private static boolean sameVersion (String a, String b) {
+		if (a == null || b == null)
+			return a == null && b == null;
+		return a.equals (b);
+	}
+
+	/**
+	 * A null argument is unequal, as it is in the general equals. A null version matches only
+	 * another null version. The inherited fields are checked only after all of these match.
 	 */
 	public boolean equals (HitachiHVF22State s) {
+		if (s == null)
+			return false;
 		if (
 			cameraType != s.cameraType ||
 			brightness != s.brightness ||
@@ -115,7 +152,7 @@
 			sharpcrisp != s.sharpcrisp ||
 			sharpnesson != s.sharpnesson ||
 			gainmanual != s.gainmanual ||
-			gain != s.gain ||
+			!sameNumber (gain, s.gain) ||
 			dnr != s.dnr ||
 			hphase != s.hphase ||
 			extinohm != s.extinohm ||
@@ -126,7 +163,7 @@
 			triggerpolarity != s.triggerpolarity ||
 			flashpulsewidth != s.flashpulsewidth ||
 			flashpulsedelay != s.flashpulsedelay ||
-			shutter != s.shutter ||
+			!sameNumber (shutter, s.shutter) ||
 
 			wbmode != s.wbmode ||
 			rgain != s.rgain ||
@@ -153,7 +190,7 @@
 			cvyelsat != s.cvyelsat ||
 			cvyelhue != s.cvyelhue ||
 			
-			!cameraVersion.equals(s.cameraVersion)
+			!sameVersion (cameraVersion, s.cameraVersion)
 		)
 			return false;
 		return super.equals (s);
@@ -163,13 +200,61 @@
 		if (ss instanceof HitachiHVF22State && ds instanceof HitachiHVF22State)
 			copy ((HitachiHVF22State) ss, (HitachiHVF22State) ds);
 		else
-			throw new IllegalArgumentException();
-	}
-
-	/**
-	 * Strings and ints are copied by assignment, so d shares no mutable objects with s.
+			throw new IllegalArgumentException (copyProblem (ss, ds));
+	}
+
+	/**
+	 * Message for a copy that cannot be done. It names the side at fault first and then describes
+	 * both sides, since the good one helps to tell which camera was involved.
+	 */
+	private static String copyProblem (CameraState ss, CameraState ds) {
+		boolean badsource = !(ss instanceof HitachiHVF22State);
+		boolean baddest = !(ds instanceof HitachiHVF22State);
+
+		String fault;
+		if (badsource && baddest)
+			fault = "source and destination";
+		else if (badsource)
+			fault = "source";
+		else
+			fault = "destination";
+
+		return "cannot copy camera settings, bad " + fault
+			+ ": source is " + describeState (ss)
+			+ ", destination is " + describeState (ds)
+			+ ", expected " + HitachiHVF22State.class.getName();
+	}
+
+	/**
+	 * Describes one side of a copy for an error message. A state of another model is given by its
+	 * class name only; one of this model also shows its camera type and version. It must not fail
+	 * on a half-filled state, so a null version is written as not set.
+	 */
+	private static String describeState (CameraState c) {
+		if (c == null)
+			return "missing";
+
+		String text = c.getClass().getName();
+		if (c instanceof HitachiHVF22State) {
+			HitachiHVF22State h = (HitachiHVF22State) c;
+			String version = "not set";
+			if (h.cameraVersion != null)
+				version = "\"" + h.cameraVersion + "\"";
+			text += " (camera type 0x" + Integer.toHexString (h.cameraType)
+				+ ", version " + version + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Strings and ints are copied by assignment, so d shares no mutable objects with s. A null on
+	 * either side is refused with the same exception as in the general copy, before any field of
+	 * d is written.
 	 */
 	public void copy (HitachiHVF22State s, HitachiHVF22State d) {
+		if (s == null || d == null)
+			throw new IllegalArgumentException (copyProblem (s, d));
+
 		d.cameraType = s.cameraType;
 		d.cameraVersion = s.cameraVersion;
 		d.brightness = s.brightness;
